The callback that draws message entries and the empty release list is hard to check by eye. Its choices are written backwards or lean on locals declared far from their use. The empty-list title comes out of a ladder of "not equal" tests four levels deep, the fifth content type is handled as whatever is left after a negated check, and the change flag is picked through a negated conditional. Rewrite these choices so each one reads directly, case by case. What is drawn, the group keys, the resources and the failure behaviour must all stay exactly as they are.

The method serves two renderings from one kind byte, and the trouble is less its length than how it states its decisions. At nearly every point where it picks between outcomes, the condition is inverted, or one of the outcomes hides in a local declared at the top. A reader who wants to know which title goes with which filter, or what happens to an unexpected content type, has to undo those negations first.

The clearest case is the title of the empty release list. titleRes starts at 2132018134, and a test for index being neither -1 nor 1 opens a ladder: not 2, then not 3, then not 4, then not 5. The failure path sits at the deepest point, and the assignments come back out in reverse order, so the value for 5 is met first and the value for 2 last. Nothing is wrong with the result, but the mapping is a small table and should look like one.

I want that table in a helper that takes the filter and returns the resource id. A switch on the case number gives one line per outcome: -1 and 1 share 2132018134, 2 gives 2132018128, 3 gives 2132018133, 4 gives 2132018131 and 5 gives 2132018132. I keep the -1 for a null filter rather than returning early, because then the switch covers every number the present ladder distinguishes, and the two forms can be compared side by side.

The awkward part is the failure path. Today an index outside those values calls WhenErrors.noBranch() and then returns null from invoke if that call comes back. A helper that returns an int cannot return from its caller, so it needs a way to say that no title exists. I use 0 for that, under a named constant, since Android never assigns 0 as a valid resource id. The caller tests for it, calls noBranch and returns null, so the order of events at that point is what it is now.

I considered calling noBranch inside the helper and then returning some value. That is worse: the present code allows for noBranch returning normally, and in that case invoke has to hand back null without drawing an empty state. If the helper swallowed that, the caller would go on to build a ResourceId from a meaningless number. Keeping the call and the return together in invoke avoids that without my having to know what noBranch does.

Two inputs show the mapping holds. With a filter whose case number is 3, the ladder passes the test for -1 and 1, passes the test for 2, fails the test for 3 and assigns 2132018133; the switch goes straight to case 3 and returns 2132018133. With a case number of 0, every inequality holds, so the ladder reaches noBranch; the switch takes its default, returns the marker, and invoke reaches the same noBranch call and the same null.

The content type dispatch has a milder version of the same problem. The last arm is a bare else that first throws if the content is not an AttachmentContent and then draws the attachment. So the arm that appears to be the catch-all is really the attachment arm, with the catch-all tucked inside it. I give AttachmentContent its own else-if and leave the final else to do only the throw. The group key -1600516188, the padding and the renderAttachment call stay as they are, and so do the arguments to noWhenBranch.

No input changes arm because of this. An AttachmentContent skips the negated check today and is drawn; under the new shape it matches its own test and is drawn. Anything that matched none of the earlier types and is not an attachment throws in both shapes, before any group is started in that arm. A null content fails every instanceof and ends at the throw in both. At the top of the chain, the isText local is read once right after it is set, so I put the instanceof directly in the condition, and the chain then tests types in one consistent way.

The change flag for the entry is the densest single line. It negates a conditional that picks between changed and changedInstance, then uses the negated result to choose between 2 and a local called changedFlag that is declared at the top of the method. I name the comparison result entryChanged and pick between two constants with it, so the positive case comes first. Bit 3 still decides which comparison runs, and only one of them runs per call, which matters because such comparisons on the composer probably record the value as well as compare it.

For flags of 16 and an unchanged entry, bit 3 is clear, so changed(entry) runs and gives false; the present line negates that to true and adds 2, making 18. The new lines take the unchanged constant, also 2, and reach 18, the one value the 0x13 mask below lets skip. A changed entry adds 4 in both versions, making 20. The explanatory comment above the condition still describes the same numbers, so it stays untouched.

In the other rendering, shouldRender is computed as a conditional that yields true or defaultFlag, and defaultFlag is always false. That is just the comparison itself, so I write it as the comparison. With flags 16 it is false, and with 0 or 17 it is true, exactly as the comment over it says. Once that and the entry flag no longer need their locals, changedFlag and defaultFlag have no purpose and can go.

The same goes for the copy of the kind byte, which exists only to be switched on. I switch on the field and name the value 0, so the first case says that it draws a message entry. The kind constant stays private: ReleasesSectionContent constructs this class directly, and whatever byte it passes has to keep working, so the constructor signature and both public fields stay as they are. The default case still takes every other kind, so no caller meets a new rejection.

I stop short of splitting the whole method into one method per kind. It would be a reasonable step, but it would re-indent both bodies in full and bury the parts where the logic is actually restated, which are the ones that need careful review. The title choice is worth a method because it depends only on the filter and needs nothing from the composer; the drawing code gains less from moving. The class comment should point at that helper, since it describes where the title comes from.

A test should pin the mapping and the fall-through, as those are where a slip would be silent. For the titles that means a null filter and each filter value, checked against the resource id handed to the empty state, plus the unmapped case ending in noBranch with no empty state drawn. For the entry rendering it means one attachment that is drawn and one unknown content type that throws, and the flags 16 case with a changed and an unchanged entry, checking that the composer is asked to execute with shouldRender true and false respectively.

@@ -3,23 +3,30 @@
  * end when the composer has nothing to run. Kind 0 draws one message entry, picking a block by
  * content type: plain text, card, link, action or attachment, each inside its own group. The
  * action branch remembers a click handler built from the shared state. Any other kind draws the
- * empty state of a release list, choosing a title resource from the state's selected filter.
+ * empty state of a release list; emptyTitleRes chooses its title resource from the state's
+ * selected filter.
  */
 package unnamed;
 
 public final class MessageContentRenderer implements TernaryCallback {
+    private static final byte KIND_MESSAGE_ENTRY = 0;
+
+    // Flag bits added for the entry argument once it has been compared with the previous one.
+    private static final int ENTRY_UNCHANGED = 2;
+    private static final int ENTRY_CHANGED = 4;
+
+    // Zero is never a valid resource id, so it marks a filter that has no title.
+    private static final int NO_TITLE = 0;
+
     public final byte kind;
     public final OwnerRef state;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int changedFlag = 4;
-        boolean defaultFlag = false;
         OwnerRef state = this.state;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MESSAGE_ENTRY: {
                 MessageEntry entry = (MessageEntry) p1;
                 UiComposer composer = (UiComposer) p2;
                 int intValue = (Integer) p3;
@@ -28,7 +35,10 @@
                 // here. Bit 3 selects an instance comparison, and the flags gain 4 if the entry
                 // changed or 2 if it did not.
                 if ((intValue & 6) == 0) {
-                    intValue |= !((intValue & 8) == 0 ? ((UiComposerImpl) composer).changed(entry) : ((UiComposerImpl) composer).changedInstance(entry)) ? 2 : changedFlag;
+                    boolean entryChanged = (intValue & 8) == 0
+                            ? ((UiComposerImpl) composer).changed(entry)
+                            : ((UiComposerImpl) composer).changedInstance(entry);
+                    intValue |= entryChanged ? ENTRY_CHANGED : ENTRY_UNCHANGED;
                 }
                 // Mask 0x13 keeps bits 0, 1 and 4, and only 18 allows skipping. For example, flags
                 // 16 become 20 for a changed entry, which gives 16 and renders; they become 18 for
@@ -40,9 +50,8 @@
                     // Each content type gets its own group key and padding; the branches are tried
                     // in order and the first matching type wins.
                     MessageContent content = (MessageContent) entry.content;
-                    boolean isText = content instanceof PlainTextContent;
                     ModifierFactory modifier = ModifierFactory.Companion;
-                    if (isText) {
+                    if (content instanceof PlainTextContent) {
                         composerImpl.startGroup(502525844);
                         TextBlocks.render(((PlainTextContent) content).text, PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), composerImpl, 48);
                         composerImpl.endGroup(false);
@@ -68,16 +77,15 @@
                         Producer onClick = (Producer) remembered;
                         ActionBlocks.render(new ActionSpec(onClick), padded, composerImpl, 48);
                         composerImpl.endGroup(false);
-                    } else {
-                        // A content type outside these five goes to noWhenBranch, and its result
-                        // is thrown.
-                        if (!(content instanceof AttachmentContent)) {
-                            throw StringConcatUtils.noWhenBranch(composerImpl, 502516993, false);
-                        }
+                    } else if (content instanceof AttachmentContent) {
                         composerImpl.startGroup(-1600516188);
                         CombinableContext padded = PaddingModifiers.padding(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         ContentBlocks.renderAttachment(((AttachmentContent) content).attachment, padded, composerImpl, 48);
                         composerImpl.endGroup(false);
+                    } else {
+                        // A content type outside these five goes to noWhenBranch, and its result
+                        // is thrown.
+                        throw StringConcatUtils.noWhenBranch(composerImpl, 502516993, false);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -90,40 +98,17 @@
                 int intValue = (Integer) p3;
                 // Mask 0x11 keeps bits 0 and 4, and only 16 allows skipping. For example, flags 0
                 // or 17 both render.
-                boolean shouldRender = (intValue & 0x11) != 16 ? true : defaultFlag;
+                boolean shouldRender = (intValue & 0x11) != 16;
                 int forced = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
                     ReleaseFilter filter = (ReleaseFilter) state.selection;
-                    int index;
-                    if (filter == null) {
-                        index = -1;
-                    } else {
-                        // A null filter gets index -1; otherwise the mapping table turns the
-                        // filter's ordinal into a case number.
-                        index = ReleaseWhenMappings.$SwitchMap$unnamed$ReleaseFilter[filter.ordinal()];
-                    }
-                    // Index -1 or 1 keeps this default title, and 2 to 5 each choose another. Any
-                    // other index calls noBranch, and null is returned if that call returns.
-                    int titleRes = 2132018134;
-                    if (index != -1 && index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index != 5) {
-                                        WhenErrors.noBranch();
-                                        return null;
-                                    }
-                                    titleRes = 2132018132;
-                                } else {
-                                    titleRes = 2132018131;
-                                }
-                            } else {
-                                titleRes = 2132018133;
-                            }
-                        } else {
-                            titleRes = 2132018128;
-                        }
+                    int titleRes = emptyTitleRes(filter);
+                    // A filter without a title calls noBranch, and null is returned if that call
+                    // returns.
+                    if (titleRes == NO_TITLE) {
+                        WhenErrors.noBranch();
+                        return null;
                     }
                     CombinableContext tagged = TestTags.withTag(ModifierFactory.Companion, "release_empty");
                     ComponentFactory11 resourceCompanion = ResourceProvider.Companion;
@@ -139,6 +124,29 @@
         }
     }
 
+    // Title resource of the empty release list for the given filter, or NO_TITLE if the filter
+    // maps to none of the known cases.
+    private static int emptyTitleRes(ReleaseFilter filter) {
+        // A null filter gets index -1; otherwise the mapping table turns the filter's ordinal into
+        // a case number.
+        int index = filter == null ? -1 : ReleaseWhenMappings.$SwitchMap$unnamed$ReleaseFilter[filter.ordinal()];
+        switch (index) {
+            case -1:
+            case 1:
+                return 2132018134;
+            case 2:
+                return 2132018128;
+            case 3:
+                return 2132018133;
+            case 4:
+                return 2132018131;
+            case 5:
+                return 2132018132;
+            default:
+                return NO_TITLE;
+        }
+    }
+
     public MessageContentRenderer(OwnerRef state, byte kind) {
         this.kind = kind;
         this.state = state;
